Model messages arrive from several platforms, each stamping its own time zone on the timestamp. Today a message only carries that raw timestamp. Anyone who wants to show a report's messages in the order they happened, or ask which of two messages came first, has to write the comparison themselves. That includes deciding what to do with a missing timestamp or with two messages at the same instant but in different zones. The message type should answer these questions itself, consistently and independent of zones. Its JSON shape and validation must stay exactly as they are.

The class is a plain transfer object. It holds a `name`, an optional `description`, a `ZonedDateTime timestamp`, a `ValuationEnum valuation` and a boxed `reportId`. Each has a bare getter and setter. The class Javadoc says messages "can be raised during the test run by various platforms". The timestamp's schema text says only that it is the date on which the message was produced. Nothing in the class says how two messages relate in time.

That gap matters because of the type chosen for `timestamp`. A `ZonedDateTime` carries a zone, and different platforms will naturally report in different zones. One might send 2021-03-01T10:00+01:00[Europe/Berlin], another 2021-03-01T09:30Z. A caller who orders by the printed local time puts the second first, because 09:30 is smaller than 10:00. In fact the first message happened at 09:00Z, half an hour earlier. `ZonedDateTime.equals` also compares local date-time, offset and zone. So 10:00+01:00 and 09:00Z are unequal although they name the same moment. The JDK's natural order for `ZonedDateTime` sorts by instant first. It then breaks ties by local date-time and zone, which invents an order between two messages that happened at the same moment.

Null is the other half of the gap. `timestamp` is marked `@NotNull`, but that only applies where bean validation runs. An object built in code, or read before validation, can still have a null timestamp. Every caller comparing messages today has to decide separately whether such a message sorts first, last, or blows up. Those decisions will drift apart.

So I want the class itself to own the notion of "when a message happened relative to another". It gets a shared ordering for sorting lists of messages and a small set of pairwise queries. The ordering is a public static `Comparator<ModelMessageTO>`. It compares timestamps by `toInstant()` through a private `Comparator<ZonedDateTime>`. That comparator is wrapped in `Comparator.nullsLast`, so messages without a timestamp go to the end instead of throwing. When two messages share an instant, it falls back to `name`, again with `nullsLast`, using `Comparator.<String> naturalOrder()`. The explicit type witness keeps the nested generic inference unambiguous. The private instant comparator must be declared before the public one, because static fields initialise in textual order.

I considered making the class implement `Comparable<ModelMessageTO>`. I rejected it for two reasons. A natural order is expected to be consistent with `equals`, and this ordering is deliberately not: two messages at the same instant with the same name compare as 0 whether or not their descriptions differ. Also, `ReportElementTO` probably already fixes the shape of the hierarchy, and I don't want to impose an order on every subclass's siblings. A named comparator states its purpose and can be documented as inconsistent with `equals`.

I also considered exposing the instant through a getter. Any new no-argument `get…` or `is…` method on a transfer object is likely picked up by the JSON mapper and by the Swagger model scanner as a new property. That would change the wire format and the published schema, which I must not do. So every new instance method takes a parameter, and the comparators are static. Static fields are ignored by both the mapper and Java serialization. Adding them leaves `serialVersionUID` valid and its comment about deserialization still true.

The pairwise queries are `isRaisedBefore`, `isRaisedAfter` and `isRaisedAtSameInstantAs`, each taking the other message. They delegate to `ZonedDateTime.isBefore`, `isAfter` and `isEqual`, which compare instants and ignore the zone. That is exactly the semantics wanted and needs no conversion code. If either timestamp is missing, the messages cannot be placed against each other, and all three return false. I document that in each method. The argument itself must not be null. That is a contract, not something to paper over, and the Javadoc says so.

Beyond ordering, the most common question about two events is how far apart they are. So I add `elapsedSince(ModelMessageTO earlier)` returning `Optional<Duration>`. It is empty when either timestamp is missing. Otherwise it holds `Duration.between(earlier.getTimestamp(), this.timestamp)`. For time-based units, `Duration.between` on two `ZonedDateTime` values works on the instant line, so zones drop out there too. If the supposedly earlier message is actually later, the duration is negative rather than clamped or rejected. The caller can then use the sign to learn the order as well. I use `Optional` rather than a null return so a missing timestamp cannot be mistaken for a zero gap. The method name is not a bean accessor, so it stays invisible to the mapper.

Worked through the earlier pair: A at 10:00+01:00[Europe/Berlin], B at 09:30Z. Today the class offers nothing, and comparing the wall-clock parts gives B before A. With the new lines, `A.isRaisedBefore(B)` is true and `B.isRaisedAfter(A)` is true. `B.elapsedSince(A)` is an Optional holding PT30M, and sorting the list with the shared comparator yields A, B. For a second pair, C at 10:00+01:00 named "beta" and D at 09:00Z named "alpha": `C.isRaisedAtSameInstantAs(D)` is true although the two timestamps are not `equals`. The comparator puts D before C because "alpha" precedes "beta". `C.elapsedSince(D)` holds PT0S.

Edge cases: a message whose timestamp is null returns false from all three queries in both directions and an empty Optional from `elapsedSince`. It sorts after every timestamped message. Several such messages sort among themselves by name, with unnamed ones last. A message compared with itself is not before or after itself, is at the same instant when it has a timestamp, and has an elapsed time of zero.

Nothing else in the program has to change. The existing accessors, field annotations, schema descriptions and serial version stay as they are, and the class is still referenced as `ModelMessageTO.class` in the subtype declarations of its parent. I add imports for `java.time.Duration`, `java.util.Comparator` and `java.util.Optional`. I extend the class Javadoc to say that timestamps may carry different zones and that chronology is defined on instants. I put a note on the `timestamp` field saying that comparisons are made on the instant only, and a reference to the shared comparator on its getter.

A unit test should pin down several behaviours. The cross-zone pair must order by instant, not by local time. The same-instant pair must be reported as simultaneous while `equals` stays false, and must tie-break by name in the comparator. Null timestamps must sort last and yield false and empty results. `elapsedSince` must return a negative duration when called the wrong way round. The test should also serialize a message to JSON and check that the property set is unchanged. That proves none of the new methods leaked into the wire format.

@@ -4,13 +4,21 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
+
+import java.util.Comparator;
+import java.util.Optional;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
 /**
  * A ModelMessage is a message or event that can be raised during the test run by various platforms
+ * <p>
+ * Since the raising platforms may report their timestamps in different time zones, the chronology of messages is
+ * defined on the instant of the timestamp only. Use {@link #CHRONOLOGICAL_ORDER} to sort messages and the
+ * {@code isRaised...} and {@link #elapsedSince(ModelMessageTO)} methods to relate two messages in time.
  */
 @Schema(
     description = "A ModelMessage is a message or event that can be raised during the test run by various platforms")
@@ -22,6 +30,20 @@
      */
     private static final long serialVersionUID = -8802518216358899870L;
 
+    /**
+     * Orders timestamps by their instant, regardless of the time zone they were expressed in.
+     */
+    private static final Comparator<ZonedDateTime> BY_INSTANT = Comparator.comparing(ZonedDateTime::toInstant);
+
+    /**
+     * Orders ModelMessages by the instant at which they were produced. Messages without a timestamp come last.
+     * Messages produced at the same instant are ordered by name, messages without a name last. This ordering is not
+     * consistent with {@code equals}.
+     */
+    public static final Comparator<ModelMessageTO> CHRONOLOGICAL_ORDER = Comparator
+        .comparing(ModelMessageTO::getTimestamp, Comparator.nullsLast(BY_INSTANT))
+        .thenComparing(ModelMessageTO::getName, Comparator.nullsLast(Comparator.<String> naturalOrder()));
+
     @NotBlank
     @Schema(description = "The name of the ModelMessage.", required = true)
     private String            name;
@@ -29,6 +51,10 @@
     @Schema(description = "The description or descriptive content of the ModelMessage.")
     private String            description;
 
+    /**
+     * May carry any time zone, depending on the platform that raised the message. Comparisons between messages are
+     * made on the instant only.
+     */
     @NotNull
     @Schema(
         description = "The date on which the event/message has been produced. java.time.ZonedDateTime in Java",
@@ -86,6 +112,7 @@
     /**
      * @return The date on which the event/message has been produced. java.time.ZonedDateTime in Java
      * @see #timestamp
+     * @see #CHRONOLOGICAL_ORDER
      */
     public ZonedDateTime getTimestamp() {
         return this.timestamp;
@@ -97,6 +124,57 @@
      */
     public void setTimestamp(ZonedDateTime timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Tells whether this ModelMessage was produced strictly before the given one. The instants are compared, so
+     * differing time zones do not matter. If either timestamp is missing, {@code false} is returned.
+     *
+     * @param other The ModelMessage to compare with. Must not be {@code null}.
+     * @return {@code true} if both timestamps are set and this one lies before the other one.
+     */
+    public boolean isRaisedBefore(ModelMessageTO other) {
+        ZonedDateTime otherTimestamp = other.getTimestamp();
+        return this.timestamp != null && otherTimestamp != null && this.timestamp.isBefore(otherTimestamp);
+    }
+
+    /**
+     * Tells whether this ModelMessage was produced strictly after the given one. The instants are compared, so
+     * differing time zones do not matter. If either timestamp is missing, {@code false} is returned.
+     *
+     * @param other The ModelMessage to compare with. Must not be {@code null}.
+     * @return {@code true} if both timestamps are set and this one lies after the other one.
+     */
+    public boolean isRaisedAfter(ModelMessageTO other) {
+        ZonedDateTime otherTimestamp = other.getTimestamp();
+        return this.timestamp != null && otherTimestamp != null && this.timestamp.isAfter(otherTimestamp);
+    }
+
+    /**
+     * Tells whether this ModelMessage was produced at the same instant as the given one, even if the two timestamps
+     * are expressed in different time zones. If either timestamp is missing, {@code false} is returned.
+     *
+     * @param other The ModelMessage to compare with. Must not be {@code null}.
+     * @return {@code true} if both timestamps are set and denote the same instant.
+     */
+    public boolean isRaisedAtSameInstantAs(ModelMessageTO other) {
+        ZonedDateTime otherTimestamp = other.getTimestamp();
+        return this.timestamp != null && otherTimestamp != null && this.timestamp.isEqual(otherTimestamp);
+    }
+
+    /**
+     * Computes the time that passed between the given ModelMessage and this one. The result is negative if the given
+     * message was actually produced after this one.
+     *
+     * @param earlier The ModelMessage to measure from. Must not be {@code null}.
+     * @return The elapsed time, or an empty Optional if either timestamp is missing.
+     */
+    public Optional<Duration> elapsedSince(ModelMessageTO earlier) {
+        ZonedDateTime earlierTimestamp = earlier.getTimestamp();
+        if (this.timestamp == null || earlierTimestamp == null) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.between(earlierTimestamp, this.timestamp));
     }
 
     /**
